The next reminder time is worked out only when the streak months, the reminder or the settings emit. If the calendar stays open past that time and nothing emits, it keeps offering a moment that is already over as the next reminder. The next reminder shown should move on by itself once its time has passed, for as long as the reminder is active, without reloading the reminder's product. Newer months, reminder or settings should take over at once, even from an update still in progress. The rules for pausing, snoozing, completed days and UTC stay as they are.

The next reminder time is computed in `updateReminder`, and in this class the only thing that runs that function is the collector on the combination of months, reminder and settings. Each emission with an active reminder takes the current clock time twice, derives `nextDate` from the two readings and writes the result to the state. After that, the value is correct only until the clock reaches it. Nothing in the collector reacts to time itself, so a value that was in the future when it was written can become a value in the past and stay there.

A simple case shows this. Take a reminder at 08:00 with `paused` false, no snooze, and today not marked in the calendar. An emission at 07:00 builds today at 08:00, finds that it is not earlier than now, and stores it. At 09:00 the state still says today at 08:00. If an emission happened to arrive at 09:00, the check `zonedDate < now` would be true and the result would be 08:00 tomorrow. So the rule for a time already past exists and is right, but it is not applied when the time actually passes.

What I want is for the collector to keep working after it has written the state: wait until the stored time has passed, compute the next one, store it, and repeat. The loop should end when there is no next reminder, which happens when the reminder is null or `paused` is anything but false. In that case there is nothing to wait for until a source emits again.

With plain `collect`, such a loop would block the collector for good, because the next emission is not handled until the current block returns. That is why I switch to `collectLatest`. A new combination of months, reminder and settings cancels the waiting loop and starts again from fresh data. The waiting sits in `delay`, which is cancellable, so the switch happens promptly.

`collectLatest` also cancels an `updateReminder` call that is still suspended, probably in the product lookup. Today such a call runs to the end and the newer emission is handled afterwards, so an outdated reminder can be written briefly first. With the switch, the outdated write is usually skipped. The newest emission still gets a complete run, so the state it settles on is the same. The price is that a rapid series of emissions can restart the lookup several times, which I accept.

I considered simply calling `updateReminder` again when the time passes. That would be the shortest solution, but it would also resolve the product again and rewrite the color, the tips and the note. None of those depend on the clock. When the product is not already among the settings, that probably means a request each time. So I separate the date calculation from the rest and let the loop write only `nextReminderDateTime`.

That separation is a rewrite of the date block, and the block benefits from it. It currently rebuilds a `LocalDateTime` from its own parts three times and converts it to an `Instant` and back for each added day. The new `nextReminder` function takes the calendar, the reminder and the current UTC time, does all the additions on one `Instant`, and converts back once at the end. The rebuilding only dropped seconds, and the value starts from year, month, day, hour and minute, so there are no seconds to lose and the results are equal.

The order of the steps has to stay exactly as it is: a positive snooze is added first, then a day if today is marked, then a day if the result is still earlier than now. Take 31 December at 10:00 with today marked, a reminder at 23:50 and a snooze of 30 minutes. The present lines go from 31 December 23:50 to 1 January 00:20, then to 2 January 00:20 because the day is marked, and the last check does not apply. The new function goes through the same three values and also returns 2 January 00:20.

There is one small difference in how the clock is read. At present `today` is taken at the top of `updateReminder`, while `now` is taken later, after the product has been resolved. If UTC midnight falls between the two, the completed-day check refers to one day and the reminder time to the next. The new function receives a single time and uses it for both, and the caller reads the clock after the lookup. Outside that narrow window nothing changes.

The moment of recalculation matters too. It would be tempting to recompute every minute, or at UTC midnight, but that would be wrong for a snooze that crosses midnight. With an unmarked day, a reminder at 23:50 and a snooze of 30 minutes, the value computed at 10:00 on 10 May is 11 May at 00:20. Recomputing at 00:05 on 11 May would start from 11 May 23:50 and give 12 May 00:20, so the pending reminder would be skipped. An emission at that moment already has this effect, and I leave it alone, but the loop must not add a new way to trigger it. It therefore recalculates only after the stored time has passed.

The comparison at the boundary needs care, because `<` is strict. If the loop woke at exactly 08:00:00, today at 08:00 would not be earlier than now, the same value would come back, and the loop could spin. So `awaitPassed` returns only when the remaining duration is negative, and it adds one millisecond to the wait so that it lands just after the target. Once the time is strictly past, the recalculated value is never earlier than now: the base is on the current UTC day, and the extra day puts it beyond the present moment.

A single long `delay` would be simpler, but it measures elapsed time, not the wall clock. If the device sleeps or its clock is changed, the delay could end hours late. I cap each wait at one minute and compare with the clock again after it. This costs one subtraction a minute while a reminder is active, and a clock that jumps forward is noticed within about a minute of running time. If the clock is set back, the loop just keeps waiting for the stored time.

Nothing changes for code that uses the class. The constructor keeps its five parameters, which the dependency injection definition supplies with five `get()` calls, and `updateReminder` keeps its signature. What observers of the state will notice is an additional emission when a reminder passes, with only the next reminder time changed. The comment at the top of the class says what the collector does, so it has to mention the waiting as well.

Tests should first pin the date rules: a null reminder, `paused` true and null, a snooze of zero and of 30 minutes, a marked day, a time already past, and the year end. For the new behaviour, a reminder about to fall due should lead to a state whose next time is one day later while the accent color, tips and note stay the same. A new reminder that arrives during the wait should replace the old one without a later write from the old loop. The clock is read directly through `Clock.System`, so the timed cases need a reminder set close to the real time, and I leave an injectable clock for another occasion.

@@ -3,7 +3,8 @@
  * scope. A change of blog handle triggers loadBlog. Streak month data rebuilds the calendar days.
  * The combination of months, reminder and settings reruns updateReminder, which resolves the
  * reminder's product, works out the next reminder time in UTC and writes the product's accent
- * color, tips and note. refresh sets registration to Loading, then stores Success or Failed from
+ * color, tips and note. The same collector then waits for that time to pass and moves it on, until
+ * newer data arrives. refresh sets registration to Loading, then stores Success or Failed from
  * weatherStore.register. Every write goes through update with copy, so each writer replaces only
  * its own fields and keeps the rest of the latest state.
  */
@@ -22,7 +23,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -38,6 +41,7 @@
 import services.blog.ArticleFilter
 import app.calendar.OlisticRepository as StreakRepository
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 class WeatherViewModel(
@@ -99,8 +103,11 @@
                 streakRepository.reminder,
                 weatherStore.settings,
             ) { months, reminder, _ -> months to reminder }
-                .collect { (months, reminder) ->
+                .collectLatest { (months, reminder) ->
                     updateReminder(months, reminder)
+                    // Keeps running while a reminder is active; collectLatest cancels it as soon
+                    // as newer data arrives.
+                    rollReminderForward(months, reminder)
                 }
         }
     }
@@ -125,13 +132,6 @@
     }
 
     suspend fun updateReminder(calendar: ImmutableList<StreakMonthlyData>, reminder: ReminderData?) {
-        // Today is taken in UTC, so the completed-day check turns over at UTC midnight.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-        // The month entry that already has today's day marked
-        val completedMonth = calendar.firstOrNull { month ->
-            month.year == today.year && month.month == today.month.number &&
-                month.days.firstOrNull { d -> d.day == today.dayOfMonth } != null
-        }
         val settings = weatherStore.settings.value
 
         // A case-insensitive handle match in settings.products comes first; only on a miss does
@@ -150,60 +150,8 @@
                 ).data?.firstOrNull()
         }
 
-        var nextDate: LocalDateTime? = null
-        if (reminder != null) {
-            val delay = reminder.snoozedMinutesAmount
-            // nextDate stays null when there is no reminder, or when paused is true or null,
-            // because the test is == false.
-            if (reminder.paused == false) {
-                val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-                var zonedDate = LocalDateTime(
-                    now.year,
-                    now.month.number,
-                    now.dayOfMonth,
-                    reminder.hour,
-                    reminder.minute,
-                )
-
-                // A positive snooze moves the time forward, for example 08:00 with 30 minutes
-                // becomes 08:30; null or zero leaves it as it is.
-                if (delay != null && delay > 0) {
-                    zonedDate = zonedDate.toInstant(TimeZone.UTC).plus(delay.minutes)
-                        .toLocalDateTime(TimeZone.UTC)
-                }
-                // Today is already marked, so the next reminder is tomorrow
-                if (completedMonth != null) {
-                    // Going through an Instant lets the added day roll over month and year ends,
-                    // so 31 Dec becomes 1 Jan.
-                    zonedDate = LocalDateTime(
-                        zonedDate.year,
-                        zonedDate.month.number,
-                        zonedDate.dayOfMonth,
-                        zonedDate.hour,
-                        zonedDate.minute,
-                    ).toInstant(TimeZone.UTC).plus(1.days).toLocalDateTime(TimeZone.UTC)
-                }
-                nextDate = LocalDateTime(
-                    zonedDate.year,
-                    zonedDate.month.number,
-                    zonedDate.dayOfMonth,
-                    zonedDate.hour,
-                    zonedDate.minute,
-                )
-                // A time already past moves to the next day. With now at 09:00, a reminder at
-                // 08:00 and today not marked, the result is 08:00 tomorrow. A day already marked
-                // pushed the time to tomorrow above, so this step does not apply then.
-                if (zonedDate < now) {
-                    nextDate = LocalDateTime(
-                        zonedDate.year,
-                        zonedDate.month.number,
-                        zonedDate.dayOfMonth,
-                        zonedDate.hour,
-                        zonedDate.minute,
-                    ).toInstant(TimeZone.UTC).plus(1.days).toLocalDateTime(TimeZone.UTC)
-                }
-            }
-        }
+        val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+        val nextDate = nextReminder(calendar, reminder, now)
 
         // The color falls back to dataSettings.primaryColorHex() when there is no product, no such
         // metafield or no value.
@@ -238,6 +186,76 @@
                 reminder = reminder,
                 nextReminderDateTime = nextDate,
             )
+        }
+    }
+
+    /**
+     * The next reminder time in UTC, never earlier than now, which is in UTC too. It is null when
+     * there is no reminder, or when paused is true or null.
+     */
+    private fun nextReminder(
+        calendar: ImmutableList<StreakMonthlyData>,
+        reminder: ReminderData?,
+        now: LocalDateTime,
+    ): LocalDateTime? {
+        if (reminder == null || reminder.paused != false) return null
+
+        // Adding to an Instant lets the time roll over month and year ends, so 31 Dec becomes
+        // 1 Jan.
+        var next = LocalDateTime(
+            now.year,
+            now.month.number,
+            now.dayOfMonth,
+            reminder.hour,
+            reminder.minute,
+        ).toInstant(TimeZone.UTC)
+
+        // A positive snooze moves the time forward, for example 08:00 with 30 minutes becomes
+        // 08:30; null or zero leaves it as it is.
+        val snooze = reminder.snoozedMinutesAmount
+        if (snooze != null && snooze > 0) next += snooze.minutes
+
+        // Today is already marked, so the next reminder is tomorrow
+        val markedToday = calendar.any { month ->
+            month.year == now.year && month.month == now.month.number &&
+                month.days.any { d -> d.day == now.dayOfMonth }
+        }
+        if (markedToday) next += 1.days
+
+        // A time already past moves to the next day. With now at 09:00, a reminder at 08:00 and
+        // today not marked, the result is 08:00 tomorrow.
+        if (next < now.toInstant(TimeZone.UTC)) next += 1.days
+
+        return next.toLocalDateTime(TimeZone.UTC)
+    }
+
+    /**
+     * Moves nextReminderDateTime on each time it passes, and returns only when there is no next
+     * reminder. The product fields do not depend on the clock, so they are left alone.
+     */
+    private suspend fun rollReminderForward(
+        calendar: ImmutableList<StreakMonthlyData>,
+        reminder: ReminderData?,
+    ) {
+        while (true) {
+            // Recalculating before the time has passed could skip a snooze that crosses midnight.
+            awaitPassed(_uiState.value.nextReminderDateTime ?: return)
+            val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+            _uiState.update { state ->
+                state.copy(nextReminderDateTime = nextReminder(calendar, reminder, now))
+            }
+        }
+    }
+
+    /** Returns once dateTime, read as UTC, is strictly earlier than the current time. */
+    private suspend fun awaitPassed(dateTime: LocalDateTime) {
+        val target = dateTime.toInstant(TimeZone.UTC)
+        while (true) {
+            val remaining = target - Clock.System.now()
+            if (remaining.isNegative()) return
+            // delay measures elapsed time, so the clock is read again at least once a minute in
+            // case the device slept or its clock was changed.
+            delay((remaining + 1.milliseconds).coerceAtMost(1.minutes))
         }
     }
 
